getPhysicalResolution reports the size at which the UI is drawn, not the panel's real size. Where the system scales its UI, as on TV boxes that draw in 720p for a 1080p output, the result is too small and full HD can be withheld from a screen that shows it. Return the true display size, with width and height still following the current rotation.

getPhysicalResolution fills a DisplayMetrics through getRealMetrics and returns widthPixels and heightPixels. Those values include the area under system decorations, but they still describe the logical display, meaning the surface the system lays its UI out on. When the system draws the UI at one size and scales it to the panel, the logical size differs from the hardware size, so the function does not deliver what its name promises. QualityDownloadDialog passes this pair to isFhdAllowed, which probably compares it with a full HD minimum, so a value that is too small can hide a quality the screen is able to show.

The platform already exposes the right number. Since Android M, Display has a current mode, whose physicalWidth and physicalHeight are documented as the mode's actual resolution, independent of UI scaling. I prefer reading that to relaxing any threshold, because a lower threshold would also admit screens that really are small. The video is decoded onto the panel, not onto the UI layout, so the mode is the size that matters for choosing a stream. Mode does not exist before M, so older versions keep the getRealMetrics result, and the version check needs an import of android.os.Build.

The mode's size has one drawback: it does not turn with the device. Today the returned width and height follow the rotation, and a caller such as SettingsFragmentV2 may rely on that; I would still have to check whether it does. To be safe, I keep the getRealMetrics call and use its result to decide the order of the two physical sides. If the logical width is greater than the logical height, the longer physical side becomes the width; otherwise the shorter one does. The return type and the signature stay the same, so every caller compiles as before.

Take a TV box that lays its UI out at 1280x720 while its mode is 1920x1080. The present lines return (1280, 720), and the new ones return (1920, 1080) on M or later. Now take a phone whose mode is 1080x2400 and whose UI is scaled down to 720x1600, held in landscape. The present lines return (1600, 720). Returning the mode as it stands would give (1080, 2400), which is the wrong way round, whereas the new lines give (2400, 1080). Without scaling, the same phone in landscape returns (2400, 1080) both before and after.

The result can also shrink: if the UI is laid out larger than the active mode, the smaller physical size is now reported, which is correct for a function with this name. The ordering step is plain arithmetic, so I put it in a small internal function that a unit test can call without a display. Tests should pin a landscape and a portrait UI against the same physical size, and also a physical size that already has the right order. A test with a faked Display should confirm that versions before M still get the logical size.

@@ -9,6 +9,7 @@
 package app.playback
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.di2.AppService
@@ -90,14 +91,36 @@
         else -> ""
     }
 
+    /**
+     * Returns the display size in hardware pixels, with width and height following the current
+     * rotation. Before Android M only the size the UI is drawn at is known, so that is returned.
+     */
     @JvmStatic
     fun getPhysicalResolution(windowManager: WindowManager): Pair<Int, Int> {
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         // Real metrics give the full display size without subtracting system decorations, and
-        // width and height follow the current rotation.
+        // width and height follow the current rotation. They are still logical pixels, though: a
+        // device that scales its UI reports the UI size here and not the size of the panel.
         display.getRealMetrics(metrics)
-        return Pair(metrics.widthPixels, metrics.heightPixels)
+        val logicalSize = Pair(metrics.widthPixels, metrics.heightPixels)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return logicalSize
+        }
+        // The active mode knows the panel size but ignores rotation, so the logical size decides
+        // which side is the width.
+        val mode = display.mode
+        return orientLike(logicalSize, Pair(mode.physicalWidth, mode.physicalHeight))
+    }
+
+    /**
+     * Orders the sides of size so that it is landscape when reference is, and portrait otherwise;
+     * e.g. reference 1600x720 and size 1080x2400 give 2400x1080.
+     */
+    internal fun orientLike(reference: Pair<Int, Int>, size: Pair<Int, Int>): Pair<Int, Int> {
+        val shortSide = minOf(size.first, size.second)
+        val longSide = maxOf(size.first, size.second)
+        return if (reference.first > reference.second) longSide to shortSide else shortSide to longSide
     }
 
     /**
